The category row adapter gives no sign when something goes wrong. A tap on a topic row that arrives when no callback is set simply vanishes, rows can be created without a lifecycle owner, and a failed row inflation ends in a bare NullPointerException. Please make these situations visible in the Android log, with enough context to tell an adapter that has been cleaned up from one that never received its collaborators. Cleanup itself should also leave a debug trace. Forwarding of selections, row creation and the exception that is thrown must stay as they are.

The adapter holds two nullable collaborators that matter here, `callback` and `lifecycleOwner`, and it treats their absence as normal. `onCategorySelected` uses `callback?.onCategorySelected(topic)`, so a null callback turns a tap into nothing at all. `onCreateViewHolder` assigns `lifecycleOwner` to the binding whether or not it is null. The comments admit that both are null after `cleanUp`, but at runtime nothing records it.

The null has more than one possible origin, and that makes it hard to diagnose. `cleanUp` sets the fields to null, but they are nullable to begin with, so a creator could also have supplied null. `CategoriesRecyclerView` calls `adapter?.cleanUp()`, so a tap that arrives after cleanup is a plausible case. A message that says only that the callback is null would leave the main question open. I therefore keep a private `cleanedUp` flag, which `cleanUp` sets, and include its value in both warnings.

For the selection path I copy `callback` into a local, warn and return if it is null, and otherwise call it exactly as before. The warning identifies the row through `categories.indexOf(topic)`, because I do not want to rely on how `NotificationTopic` prints itself. The lookup only runs on the dropped path, so a normal tap costs nothing extra. If `categories` has been replaced since the row was bound, the index may be -1, and that is a useful hint in itself. If two topics are equal, the index is that of the first one.

Take an adapter with three topics on which `cleanUp` has run, and a tap on the second topic. Today the safe call evaluates to null and no trace remains. With the new lines the log gets a warning with `row=1, cleanedUp=true`, and the selection is still dropped. If the same adapter had been constructed with a null callback and never cleaned up, the warning would end in `cleanedUp=false`, which points at the code that created it. With a callback set, the listener receives the topic and nothing is logged.

In `onCreateViewHolder` a missing binding already fails at `mBinding!!`, but that NullPointerException carries no information about the layout. I considered replacing it with `checkNotNull` and a message, but that would throw IllegalStateException instead, and the exception type should not change for the sake of diagnostics. So I log an error with the layout id and the class of the parent's context, and then let `mBinding!!` throw as it does now. A null lifecycle owner is only a warning, because the row is still created. Any observable data in that row would probably not refresh, which is why it deserves more than a debug line.

`cleanUp` gets one debug line, written before the fields are set to null, so that it can report whether a callback and a lifecycle owner were still present. It also prints the flag's previous value as `repeated`, so a second call on the same adapter reads `repeated=true` with both presence values false, unless someone has assigned the fields again. Because the fields are mutable, `cleanedUp` means that cleanup has run at some point, not that the adapter is unusable, and its comment says so.

I leave binding and scrolling without log lines, since a message per bound row would bury the few that matter. The owner warning can appear once per created row, which stays modest because a recycler view normally reuses its holders. All messages share one tag, so filtering on it shows the cleanup line next to any later dropped tap.

A test should pin down that a set callback receives the topic exactly once, that a tap after `cleanUp` reaches no listener and does not throw, and that the warning then contains `cleanedUp=true`. Plain JVM tests that reach these paths will now call `android.util.Log`, so they need it mocked or the stubs configured to return defaults; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package ui.categories
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,23 @@
         fun onCategorySelected(notificationTopic: NotificationTopic)
     }
 
+    private companion object {
+        const val TAG = "CategoryRowAdapter"
+    }
+
+    /**
+     * True once cleanUp has run. Only used in log messages, to tell a cleaned up adapter from one
+     * that was never given a callback or lifecycle owner.
+     */
+    private var cleanedUp = false
+
     override fun cleanUp() {
+        Log.d(
+            TAG,
+            "cleanUp: hadCallback=${callback != null}, " +
+                "hadLifecycleOwner=${lifecycleOwner != null}, repeated=$cleanedUp"
+        )
+        cleanedUp = true
         context = null
         lifecycleOwner = null
         callback = null
@@ -45,10 +62,19 @@
     override fun getItemCount(): Int = categories.size
 
     /**
-     * After cleanUp the callback is null and selections are dropped.
+     * After cleanUp the callback is null and selections are dropped with a warning in the log.
      */
     override fun onCategorySelected(topic: NotificationTopic) {
-        callback?.onCategorySelected(topic)
+        val listener = callback
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Selection dropped, no callback set: " +
+                    "row=${categories.indexOf(topic)}, cleanedUp=$cleanedUp"
+            )
+            return
+        }
+        listener.onCategorySelected(topic)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -67,9 +93,20 @@
             LayoutIds.category_row,
             parent, false
         )
-        mBinding?.lifecycleOwner = lifecycleOwner
-        // Throws NullPointerException if inflation yields no binding. The lifecycle owner set just
-        // above is null after cleanUp.
+        // The lifecycle owner is null after cleanUp. The row is still created in that case.
+        val owner = lifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "Row created without a lifecycle owner: cleanedUp=$cleanedUp")
+        }
+        mBinding?.lifecycleOwner = owner
+        if (mBinding == null) {
+            Log.e(
+                TAG,
+                "Row inflation yielded no binding: layout=${LayoutIds.category_row}, " +
+                    "context=${parent.context.javaClass.name}"
+            )
+        }
+        // Throws NullPointerException if inflation yields no binding.
         return CategoryRowViewHolder(mBinding!!)
     }
 
